When we read files at a fixed git revision, symbolic links have no content: asking for the text of a linked README or config file gives nothing, even when the file it points to is in the same revision. Callers that want linked files included have no way to get them.

Please add an opt-in setting for this provider that makes reads of a symbolic link return the file it leads to within that revision, with the large-file check judging that same file. Links that lead nowhere usable should still give no content, and the default behaviour must stay as it is.

Today `getCharsByPath` asks `isSymbolicLink` first and returns null as soon as the answer is true. That is a sensible default, because the blob of a symlink holds only the target's path, and nobody wants that indexed as source text. The cost is that a link to a perfectly readable file in the same tree is treated like a file without content, and the constructor offers nothing to change that.

The choice belongs in the constructor, next to `lsTreeDepth`, as `followSymbolicLinks` with a default of false. Always following links would change results for everyone, and it would probably make consumers see the same text under two paths. `GitLocalFilesProviderBuilder` constructs this provider and then validates the revision; a trailing parameter with a default leaves that call compiling and behaving as before.

I can't hand the link to the working-copy file system, because the checkout may differ from `revision`. The link has to be resolved from the tree itself: read the link's blob through `batchReader`, resolve that text against the link's own directory, normalize it, and look the result up again. I do this on the project-relative path, so an escape from the project shows up as a leading `..` component. Absolute targets are rejected through `root`, even if they happen to point inside the project directory, because a path on somebody's machine says nothing about the revision. A target that normalizes to the project root is rejected as well, since it is an empty path and names no file.

Take `docs/README.md`, a link whose text is `../README.md`. At present `getCharsByPath` returns null for it, whatever the root file contains. With the setting on, the target resolves to `docs/../README.md`, which normalizes to `README.md`; that entry is a blob, so its content is returned. With the setting off, `resolveSymbolicLinks` returns null for the link and the caller still gets null. For an ordinary file it returns the same path it was given, in either mode.

Links can point at other links, so the lookup has to loop, and the loop has to end. If `a` points to `b` and `b` points to `a`, the set of visited links catches the second arrival at `a` and the result is null. I prefer that to a fixed hop limit, which would need an arbitrary number and would reject long but valid chains. The final entry must also have type `blob`. Without that check, a link to a directory would send a tree path to the batch reader, which is not a file read at all. This is why I want the entry lookup inside `isSymbolicLink` available separately as `findEntry`: the mode answers one question and the type answers the other.

`isLarge` has to agree with the content read. It currently measures the link's own blob, so the link above counts as 12 bytes and is never large. If the root file were 20 MB, content would be withheld above the threshold of 10,485,760 bytes while `isLarge` still said false. With following on, it measures the resolved file and returns true. When a link can't be resolved it falls back to the link's own size, as it does now, and the content read gives null anyway.

Failures while following, such as a target that is not a valid path, are logged and give null, in line with how content reads already treat exceptions. `isSymbolicLink` keeps reporting true for links even when they are followed, because the entry really is one. Whether a consumer skips links on that answer before it asks for content still has to be checked wherever the setting gets turned on. A link in the middle of a path, such as a linked directory, is not resolved; only the last component is.

Tests should pin down the default null for a link, a relative link in a subdirectory, a chain of two links, a cycle, a dangling link, a link to a directory, and targets that are absolute or climb above the project. One more should check that `isLarge` follows the link only when the setting is on.

@@ -32,6 +32,11 @@
      * Number of directory levels to fetch per LS-TREE call.
      */
     private val lsTreeDepth: Int = 5,
+    /**
+     * Whether reading a symbolic link yields the file it leads to at the same revision.
+     * When false, symbolic links have no content. [isSymbolicLink] is unaffected.
+     */
+    private val followSymbolicLinks: Boolean = false,
 ) : GitLocalFilesProvider<Path> {
 
     // Lazy batch reader – created only when it is first needed.
@@ -126,24 +131,56 @@
             .toSet()
     }
 
-    override suspend fun isSymbolicLink(path: Path): Boolean {
+    /** Returns the tree entry of [path], or null if its parent listing has no such name. */
+    private suspend fun findEntry(path: Path): EmbGitTreeEntry? {
         val relativePath = fileSystemProvider.normalizedRelativePath(projectDir, path)
 
         val parentPath = relativePath.parentDirectory
         val entries = getGitTreeEntries(parentPath.path)
 
         val fileName = path.fileName.toString()
-        val entry = entries.find { it.path == fileName }
-
+        return entries.find { it.path == fileName }
+    }
+
+    override suspend fun isSymbolicLink(path: Path): Boolean {
         // Mode 120000 marks a symlink; a name missing from its parent listing yields false.
-        return entry?.mode == "120000"
+        return findEntry(path)?.mode == "120000"
+    }
+
+    /**
+     * Returns [path] itself unless it is a symlink, otherwise the file it leads to.
+     * Returns null for a symlink that is not followed or leads to no file at the revision.
+     */
+    private suspend fun resolveSymbolicLinks(path: Path): Path? {
+        if (!isSymbolicLink(path)) return path
+        if (!followSymbolicLinks) return null
+
+        return try {
+            val visited = mutableSetOf<String>()
+            var current = path
+            while (isSymbolicLink(current)) {
+                val link = fileSystemProvider.normalizedRelativePath(projectDir, current).path
+                // Reaching the same link twice means a cycle.
+                if (!visited.add(link)) return null
+
+                val target = batchReader.getSizeAndContent(link, LARGE_FILE_THRESHOLD)?.content ?: return null
+                val resolved = projectDir.fileSystem.getPath(link).resolveSibling(target.toString()).normalize()
+                // Absolute targets, targets above the project and the project root name no file in the tree.
+                if (resolved.root != null || resolved.startsWith("..") || resolved.toString().isEmpty()) return null
+                current = projectDir.resolve(resolved)
+            }
+            current.takeIf { findEntry(it)?.type == "blob" }
+        } catch (e: Exception) {
+            logger.warn { "Failed to follow symbolic link $path at revision $revision: ${e.message}" }
+            null
+        }
     }
 
     override suspend fun getCharsByPath(path: Path): CharSequence? {
-        // Symlinks return null instead of their target text.
-        if (isSymbolicLink(path)) return null
-        
-        val relativePath = fileSystemProvider.normalizedRelativePath(projectDir, path)
+        // Symlinks return the file they lead to, or null; never their target text.
+        val file = resolveSymbolicLinks(path) ?: return null
+
+        val relativePath = fileSystemProvider.normalizedRelativePath(projectDir, file)
 
         return try {
             // Content is omitted above the threshold of 10 * 1024 * 1024 = 10,485,760 bytes, while
@@ -181,7 +218,10 @@
         return try {
             // Unknown size counts as not large; a failed lookup counts as large, so the file gets
             // skipped.
-            val size = batchReader.getSize(relativePath.path) ?: return false
+            // A followed symlink is as large as the file it leads to.
+            val file = if (followSymbolicLinks) resolveSymbolicLinks(path) ?: path else path
+            val filePath = fileSystemProvider.normalizedRelativePath(projectDir, file).path
+            val size = batchReader.getSize(filePath) ?: return false
             size > LARGE_FILE_THRESHOLD
         } catch (e: Exception) {
             logger.warn { "Failed to check size of $relativePath: ${e.message}. Assuming file is large." }
